A PlayerUI can be built without an id: the constructor checks name, imageURL and teamLogoURL, but not id. equals also compares id the same way as the other strings. hashCode, however, calls id.hashCode() directly, so any player without an id throws a NullPointerException when it is hashed. That happens when it goes into a HashSet or HashMap, or into anything that keys items by hash.

A player without an id should hash without failing, and equal players should still hash equally. Players that have an id must keep exactly the hash values they get today.

The class is a small display model with six fields. The file's header comment ties equals and hashCode together and gives the order in which hashCode mixes the fields: id, num, name, imageURL, number, teamLogoURL. The constructor's own comment says plainly that only name, imageURL and teamLogoURL go through ComposeUtilsKt.checkNotNullParameter and that id does not. So a null id is accepted at construction time, and callers can produce one. EntityMapper builds instances with new PlayerUI(...), and the id probably comes from data where it can be missing.

The weakness is in hashCode. Its innermost term is this.id.hashCode() * 31, so any instance with a null id throws a NullPointerException as soon as it is hashed. The comment above that expression already admits this by saying that hashing requires a non-null id. The rest of the class does not share that requirement. equals compares id through ComposeUtilsKt.areEqual, the same helper it uses for the checked strings. That helper is probably null-safe, as its use on every string field suggests, though this still has to be checked. toString appends id through a StringBuilder, which prints a null as text. So hashCode is the one method that breaks on a value the constructor lets through.

I see two ways to make the class consistent. One is to add id to the constructor checks. That would move the failure earlier, but it would also turn every caller that passes a null id today into one that throws on construction. Those are callers that never hash the object and currently work. The other is to make hashCode accept a null id. That matches what the constructor and equals already allow, and it breaks nobody. I take the second.

For the null case I fold the id in as 0, the usual choice for a missing reference in a Java hash. It keeps the contract with equals: if two players both have a null id and agree on every other field, equals treats them as equal (assuming areEqual treats two nulls as equal), and both hash the id to 0 before the same remaining steps. A null id and a non-null id can still collide, which is allowed, and equals separates them.

Players that have an id must keep their current hash. I compute the id's contribution into a local, this.id == null ? 0 : this.id.hashCode(), and leave the rest of the expression as it is: the multiply by 31, adding num, the nested c01.p calls for name and imageURL, adding number, and adding teamLogoURL last. For any non-null id the local equals this.id.hashCode(), so the value is bit for bit the same. I do not touch the c01.p calls or their arguments, because the order they encode is the one the header comment promises.

Here is an example. For new PlayerUI(null, "A", "img", "logo", 1, 2), the current hashCode throws a NullPointerException before reaching c01.p. With the null guard, the local is 0, so the innermost term is (0 * 31 + 1) * 31 = 31. That is passed into c01.p together with name, and the rest proceeds exactly as it does for any other player. For new PlayerUI("p9", "A", "img", "logo", 1, 2), the local is "p9".hashCode() both before and after the change, so the result does not change.

Several comments become false or incomplete once hashCode accepts a null id, and I correct each of them. The comment above the hash expression currently says hashing requires a non-null id. It will say instead that a null id contributes 0 and that the other fields are mixed as before. The constructor comment says id is not passed to the check but gives no reason, so I add one: a player may be built without an id, and the methods below accept that. The file header gains a sentence stating that id is optional, and how equals and hashCode treat a null id.

I also put a short comment on the id field itself, since readers of ItemContentRenderer or ItemsRenderer who reach for item.id should know it can be null. In equals I note beside the id comparison that it goes through areEqual like the other strings, so equality and hashing agree on a missing id. These comments describe one behaviour consistently, and none of them changes code in equals.

Nothing else moves. The constructor's parameter order, the field names, the toString text and the equals logic stay exactly as they are. The lines that use this class compile and behave as before: the renderers read item fields and cast elements to PlayerUI, and the mapper calls the six-argument constructor. None of that is affected by the hash of a null id.

A test should pin down three things. First, hashCode on an instance with a null id returns without throwing. Second, two instances with null ids and identical other fields are equal and have the same hashCode, and both can be added to a HashSet, which then holds one element. Third, for an instance with a non-null id, hashCode returns the same value it returned before, so that any hash-based ordering already in use in the UI stays stable.

@@ -2,6 +2,10 @@
  * Display model for a player: id, name, image and team logo addresses, and two integer fields, num
  * and number. Equality compares all six fields. hashCode mixes them in the order id, num, name,
  * imageURL, number, teamLogoURL, so the two methods must change together.
+ *
+ * The id is optional: the constructor does not require it, so a null id is a valid value. equals
+ * compares it with the same helper as the other strings, and hashCode folds a null id in as 0, so
+ * players without an id can still be stored in hash-based collections.
  */
 package app.league;
 
@@ -10,6 +14,7 @@
 import utils.ComposeUtilsKt;
 
 public final class PlayerUI {
+    // May be null: a player can be built without an id.
     public final String id;
     public final String name;
     public final String teamLogoURL;
@@ -19,14 +24,16 @@
 
     @Override
     public final int hashCode() {
-        // id is dereferenced directly, but the constructor checks only the other three strings, so
-        // hashing requires a non-null id. name and imageURL are folded in through c01.p, and
-        // teamLogoURL is added last with no further multiply.
+        // The constructor checks only name, imageURL and teamLogoURL, so id may be null. A null id
+        // contributes 0; a non-null id contributes its own hashCode, exactly as before. name and
+        // imageURL are folded in through c01.p, and teamLogoURL is added last with no further
+        // multiply.
+        int idHash = this.id == null ? 0 : this.id.hashCode();
         int p = (c01.p(
                 this.imageURL,
                 c01.p(
                         this.name,
-                        (((this.id.hashCode() * 31) + this.num) * 31),
+                        (((idHash * 31) + this.num) * 31),
                         31),
                 31) + this.number
         ) * 31;
@@ -57,7 +64,8 @@
             int number
     ) {
         // The three strings are passed to ComposeUtilsKt.checkNotNullParameter with their names
-        // before any field is set; id is not passed.
+        // before any field is set; id is not passed, because a player may be built without one.
+        // equals, hashCode and toString all accept a null id.
         ComposeUtilsKt.checkNotNullParameter(name, "name");
         ComposeUtilsKt.checkNotNullParameter(imageURL, "imageURL");
         ComposeUtilsKt.checkNotNullParameter(teamLogoURL, "teamLogoURL");
@@ -78,6 +86,8 @@
             return false;
         }
         PlayerUI playerUI = (PlayerUI) obj;
+        // id may be null; it goes through areEqual like the other strings, which keeps equality in
+        // line with hashCode treating a null id as 0.
         if (!ComposeUtilsKt.areEqual(this.id, playerUI.id)) {
             return false;
         }
